Saving a configuration tree with marshal can destroy the file it is meant to update. The target is emptied before the tree is known to be writable as XML, so a tree that fails on the way leaves an empty or cut-off file, and the open file is never released. Wanted: a tree that cannot become XML leaves an existing file as it was and creates no new one, a failed save leaves no broken file where there was none, and the file is released after every save. Error messages and the handling of a null tree stay as they are.

The save in marshal comes down to one expression: the marshaller is handed the tree together with a new FileOutputStream on directory+"/"+fileName. The stream is an argument, so it is constructed before the marshaller does anything. Constructing a FileOutputStream without the append flag cuts an existing file to zero length. The old configuration is therefore gone before a single element has been converted.

If the conversion then fails, the JAXBException branch records the failure and throws OIMUpgradeException, which is right as far as it goes. The caller learns that the save failed, but not that the previous file has been lost as well. What sits on disk is empty or holds the XML up to the point of failure. For an upgrade tool that is the worst moment to lose a configuration, because the old content is probably what somebody needs to try again.

The same expression has a second weakness. Nobody keeps a reference to the stream, so nobody closes it, neither on success nor on failure. The descriptor stays open until the garbage collector gets to it, and on platforms that lock open files a later rename or delete of the configuration can fail for no obvious reason. An error that only shows up on close is never seen either.

The cause of the first problem is the order of two steps, so I want to turn them round: convert the whole tree to bytes first, and open the file only once those bytes exist. A ByteArrayOutputStream is enough for that. The marshaller still writes to an OutputStream, so its encoding choice is the same and the file receives the same XML as before. A configuration file is probably small, so holding one copy in memory is no concern.

The obvious alternative is a temporary file next to the target that is moved over it at the end. It would also cover a disk that fills up halfway, but it brings its own side effects: the replaced file loses its permissions and owner, a symbolic link is replaced instead of followed, and the directory has to be writable even when only the file needs to be. Those are changes an administrator would notice on a configuration file. Writing into the existing file keeps all of that as it is, so I prefer it and accept the smaller gap.

That gap should be stated openly. If the file system itself fails while the finished bytes are going out, an existing file can still be cut short. The comment on marshal says so, so that nobody reads a stronger promise into the method. Where no file existed beforehand I can do better cheaply: writeContent remembers whether the target was there, and deletes what it created if the write or the close does not complete.

Take directory "out" and fileName "Config.xml", with a valid 3000-byte file already in place and a tree the marshaller rejects. Under the present lines the file drops to 0 bytes, the marshaller throws, and OIMUpgradeException arrives with the text "Error in marshalling the file :Config.xml" while the 3000 bytes are lost. Under the new lines renderTree throws before writeContent is reached, the same exception with the same text arrives, and the file still has its 3000 bytes. If out/Config.xml did not exist, today an empty or partial one appears; afterwards none does.

With a good tree that converts to 2000 bytes, both versions leave a 2000-byte file, and the new one has also closed it by the time marshal returns. With a null tree the check in front of the conversion is untouched: a missing directory is still created and no file is written.

The error branches need a small adjustment. Writing bytes myself means a plain IOException can now occur, so the FileNotFoundException branch widens to IOException, which includes it. The PropertyException branch does exactly what the JAXBException branch does, and PropertyException is a subclass of JAXBException, so it can go without changing any outcome. The two remaining branches share one helper, marshalFailure, which sets msg, logs through WriteLog and builds the exception as each branch does now.

One detail shifts for a caller that inspects the cause. A disk error in the middle of the write probably reaches us today wrapped by the marshaller in a JAXBException; from now on the IOException itself is the cause. The exception type and message are the same, and the cause is more direct. Unchecked exceptions from the marshaller are caught by neither branch, now or later, so they still pass straight through, only without damaging the file on their way.

In writeContent the order of cleanup matters. The stream has to be closed before any delete, because some platforms refuse to delete an open file. For that reason the close sits in an inner finally and the delete in an outer one, and the complete flag is set only after the close has succeeded. If opening the file fails, the flag is still false, but deleting a file that never came into being does nothing harmful.

A test should pin down four things. A rejected tree over an existing file leaves its bytes identical and throws OIMUpgradeException with the known text; a rejected tree with no file present leaves none behind. A good tree replaces a longer old file completely, with no remains of the old end, and the file can be deleted right after marshal returns. A null tree creates the directory only. Which value the marshaller actually rejects depends on the bound classes, so the failing tree still has to be worked out against them.

@@ -1,21 +1,22 @@
 /*
  * Loads an XmlConfig tree with JAXB from exportDir/fileName during construction. The tree is kept
  * in a static field that any caller reads or swaps through getEntityRoot and setEntityRoot.
- * marshal writes a given tree back to a file. Read and write failures are logged and rethrown as
+ * marshal turns a given tree into XML in memory and only then writes it to a file, so a tree that
+ * cannot become XML leaves the file alone. Read and write failures are logged and rethrown as
  * OIMUpgradeException.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 
 import oracle.iam.config.jaxb.XmlConfig;
@@ -78,7 +79,9 @@
 	 /**
 	  * Writes the tree to directory/fileName, so "out" and "Config.xml" give "out/Config.xml",
 	  * creating missing directories first. The parameter hides the static field. A null tree still
-	  * creates the directory but writes no file.
+	  * creates the directory but writes no file. The whole tree becomes XML before the file is
+	  * opened, so when that step fails an existing file keeps its content and a missing one stays
+	  * missing. A file system failure during the write can still cut an existing file short.
 	  */
 	 public  void marshal(XmlConfig entityRoot, String directory, String fileName) throws OIMUpgradeException {
 		
@@ -91,28 +94,61 @@
               marshalDir.mkdirs();
 	      
 	      if (null != entityRoot) {
-	        marshaller.marshal(entityRoot, new FileOutputStream(directory+"/"+fileName));
+	        byte[] content = renderTree(marshaller, entityRoot);
+	        writeContent(new File(directory+"/"+fileName), content);
 	      }
 	      
-	    } catch (PropertyException e) {
-				msg="Error in marshalling the file :" + fileName;
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
-				
-			} catch (FileNotFoundException e) {
-				msg="Error in marshalling the file :" + fileName;
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
+	    } catch (IOException e) {
+			throw marshalFailure(fileName, e);
 	       
 	    } catch (JAXBException e) {
-			msg="Error in marshalling the file :" + fileName;
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException(msg, e);
+			throw marshalFailure(fileName, e);
 	   
 		}  
 	  }
 	 
 	
+	/**
+	 * Turns the whole tree into XML without touching any file.
+	 */
+	private byte[] renderTree(Marshaller marshaller, XmlConfig entityRoot) throws JAXBException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		marshaller.marshal(entityRoot, content);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Replaces what target holds with content and closes the file in every case. If the write fails,
+	 * a file that did not exist before the call is deleted again.
+	 */
+	private void writeContent(File target, byte[] content) throws IOException {
+		boolean existed = target.exists();
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// The stream is closed by now; some platforms refuse to delete an open file.
+			if (!complete && !existed) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Logs the cause and returns the exception that marshal throws for it.
+	 */
+	private OIMUpgradeException marshalFailure(String fileName, Exception e) {
+		msg="Error in marshalling the file :" + fileName;
+		WriteLog.write(m_logger, e);
+		return new OIMUpgradeException(msg, e);
+	}
+
 	public static XmlConfig getEntityRoot() {
 		return entityRoot;
 	}
